A review row in the list does not reliably show the review it is bound to. Only the first wage adjustment's positions become chips. A review without wage adjustments keeps whatever chips the row held before, and the rating summary likewise stays when overall rating is off. A review with overall rating enabled but no rating attribute throws while binding.

Make every bind describe the bound review alone. Show the positions of all wage adjustments, each name once, and no chips when there are none. Leave the rating summary empty when rating is off or no attribute is set.

The row is filled by three private functions that each write to a view, and two of those writes are conditional. showPositions assigns chipGroup.items only inside an isNotEmpty check, and bind calls showRatingSummary only when isOverallRatingEnabled is true. Since this is a RecyclerView.ViewHolder, the same views are bound to one review after another. A skipped write therefore does not mean an empty view; it means the view keeps the text or chips of the review bound before.

The second gap is in what the chips cover. showPositions receives the whole list of wage adjustments but reads only wageAdjustments[0]. A review that adjusts wages in two entries shows the positions of the first entry and gives no sign that the second one exists. Someone reading the list takes the chips as the full set of affected positions, so this is misleading rather than just incomplete.

The third gap is the !! on ratingRuleAttribute. The type is nullable, so a review with overall rating enabled and no attribute chosen is a state the model allows, and today it throws in the middle of bind. By then reviewItem and binding.review are already set, but the date and the chips are not. One such review is enough to break the whole list, although the sensible display is simply a row without a rating summary.

Take two reviews bound to the same holder in turn. Review A has overall rating enabled, an attribute with text "Good" and number 4, and two wage adjustments, the first with the position Cook and the second with Server and Cook. Under the present lines the row shows a summary for "Good" and a single Cook chip, and Server is missing. Review B then has overall rating off and an empty list of wage adjustments. Both writes are skipped, so B's row still holds A's "Good" summary and A's Cook chip, next to B's own completion date.

With the new lines, A gives the chips Cook and Server, and its summary is built from the same arguments as before with the first four characters styled. When B follows, the summary becomes an empty string and the chip items become an empty list, so nothing of A remains. If B instead had rating enabled with a null attribute, it would also get the empty summary, where the present code throws.

I could keep the show functions and add an else branch to each condition. That would fix the symptoms, but the rule that every bind must write every view would still be spread over several branches, and the next condition could break it again. Instead I let each function work out a value and return it, and let bind do the three assignments one after another with no condition around them. The guarantee can then be read directly from bind, and a function that has nothing to show must still return something.

This is why the completion date changes shape too, although its result does not. It still joins the label, three spaces and the date, and still styles from completed.length to the end of the string. Only the place of the assignment moves. Leaving it as the one function that writes to a view itself would blur the split between working out a value and showing it. The with block on dateText that now wraps the rating code in bind serves no purpose there and disappears as well.

For the positions I flatten all adjustments in list order and then call distinct, which keeps the first occurrence of each name. A chip carries nothing but the position name, so two identical Cook chips would tell the reader nothing extra. This also has a small effect on a single adjustment: if it lists the same name twice, the row now shows that name once. An adjustment with no positions contributes nothing, and an empty list of adjustments gives an empty list without a special case. I leave the return type of positionNames inferred, so it follows the declared type of positionName just as the present map call does.

For the rating I read ratingRuleAttribute into a local first, so that the null check gives a smart cast and !! is no longer needed. Rating switched off and a missing attribute both lead to the same empty result. The number of ratings keeps its present fallback: a missing rule or a missing attribute list still counts as 0. I considered a placeholder such as "not rated", but that would need a new translated string and a product decision, while an empty line claims nothing false. Since the function now takes the whole Review, the RatingRuleAttribute import has no further use here.

I do not touch the visibility of any view. The layout receives the review through binding.review, so it may already hide the rating section when overall rating is off; that still has to be checked in the layout. If it does, the empty text is harmless, and if it does not, the empty text is what prevents a wrong summary. Similarly, the setter behind chipGroup.items probably replaces the existing chips, because recycled rows already depend on that whenever both reviews have adjustments. It is worth confirming that it also accepts an empty list.

Nothing changes for callers. The adapter constructs the holder and calls holder.bind(review), and both the constructor and the signature of bind stay as they are. The renamed functions are all private. The order of work inside bind is also kept: the review is stored and handed to the layout first, followed by rating, date and positions.

A test should bind one holder twice, because binding a fresh holder once cannot reveal leftovers. After A and then B, it should expect an empty rating text and empty chip items. Separate cases should check that A alone gives Cook and then Server in that order, and that rating enabled with a null attribute binds without throwing and still fills in the completion date. A last case with an ordinary rated review should confirm that the bold and coloured range still covers exactly the length of the attribute text.

@@ -1,7 +1,9 @@
 /*
  * Binds one Review into a list row: bind stores the review, hands it to the data-binding layout,
- * then fills the rating summary, completion date and position chips. Both buttons report the
- * currently bound review through one callback. The date and rating lines share one helper that
+ * then fills the rating summary, completion date and position chips. Each of those three parts is
+ * worked out by its own function and written on every bind, even when the review has nothing for
+ * it, because a recycled row still holds what the previous review put there. Both buttons report
+ * the currently bound review through one callback. The date and rating lines share one helper that
  * colours and bolds a character range.
  */
 package com.sylelor.team.pms.reviews
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.team.R
 import com.sylelor.team.databinding.ListItemPmsReviewBinding
-import com.sylelor.team.di.net.pms.model.RatingRuleAttribute
 import com.sylelor.team.di.net.pms.model.Review
 import com.sylelor.team.di.net.pms.model.WageAdjustment
 
@@ -63,51 +64,52 @@
             )
         }
 
-    private fun showCompletionDate(completionDate: String) {
+    private fun completionLine(completionDate: String): CharSequence {
         val completed = binding.root.context.getString(R.string.completed)
-        with(binding.dateLayout.dateText) {
-            // With a 9-character label the span runs from 9 to the end, so only the spaces and the
-            // date are styled.
-            val completionDateString = "$completed   $completionDate"
-            this.text = buildStyledText(completionDateString, completed.length, completionDateString.length)
-        }
+        // With a 9-character label the span runs from 9 to the end, so only the spaces and the
+        // date are styled.
+        val completionDateString = "$completed   $completionDate"
+        return buildStyledText(completionDateString, completed.length, completionDateString.length)
     }
 
-    private fun showPositions(wageAdjustments: List<WageAdjustment>) {
-        if (wageAdjustments.isNotEmpty()) {
-            // Only the first wage adjustment's positions become chips, and an empty list leaves
-            // the chip group as it was.
-            binding.positionsLayout.chipGroup.items = (wageAdjustments[0].positions.map {
-                it.positionName
-            })
+    /**
+     * Names of the positions in all wage adjustments, in order of first appearance. A name that
+     * occurs more than once is kept once, since a chip shows nothing but the name. Without wage
+     * adjustments the list is empty.
+     */
+    private fun positionNames(wageAdjustments: List<WageAdjustment>) =
+        wageAdjustments
+            .flatMap { adjustment -> adjustment.positions.map { it.positionName } }
+            .distinct()
+
+    /**
+     * Rating summary of the review, or an empty text when overall rating is disabled or no rating
+     * attribute is set. A missing rule or attribute list counts as 0 ratings.
+     */
+    private fun ratingSummary(review: Review): CharSequence {
+        val ratingAttribute = review.ratingRuleAttribute
+        if (!review.isOverallRatingEnabled || ratingAttribute == null) {
+            return ""
         }
-    }
 
-    private fun showRatingSummary(ratingAttribute: RatingRuleAttribute, ratingsSize: Int) {
-        val ratingString = itemView.context.getString(R.string.rating_summary_text,
+        val ratingString = itemView.context.getString(
+            R.string.rating_summary_text,
             ratingAttribute.text,
             ratingAttribute.number,
-            ratingsSize)
-        with(binding.rateLayout.text) {
-            // Styles as many leading characters as the attribute text has, for example 4 for
-            // "Good".
-            text = buildStyledText(ratingString, 0, ratingAttribute.text.length)
-        }
+            review.reviewCycle.ratingRule?.ratingAttributes?.size ?: 0
+        )
+        // Styles as many leading characters as the attribute text has, for example 4 for "Good".
+        return buildStyledText(ratingString, 0, ratingAttribute.text.length)
     }
 
     fun bind(review: Review) {
         reviewItem = review
         binding.review = review
 
-        with(binding.dateLayout.dateText) {
-            if (review.isOverallRatingEnabled) {
-                // The !! throws when overall rating is enabled but no attribute is set, and a
-                // missing rule or attribute list counts as 0 ratings.
-                showRatingSummary(review.ratingRuleAttribute!!,
-                    review.reviewCycle.ratingRule?.ratingAttributes?.size ?: 0)
-            }
-            showCompletionDate(review.formattedCompletionDateString)
-        }
-        showPositions(review.wageAdjustments)
+        // Assigned without conditions, so that nothing of an earlier review survives in a
+        // recycled row.
+        binding.rateLayout.text.text = ratingSummary(review)
+        binding.dateLayout.dateText.text = completionLine(review.formattedCompletionDateString)
+        binding.positionsLayout.chipGroup.items = positionNames(review.wageAdjustments)
     }
 }
